The order list screen keeps its tabs and pager in step through two separate mappings, a button's position in the radio group and its id, and nothing is logged when they disagree. A start type with no matching button ends in a bare null pointer, an unknown button id is silently ignored, and a wrong button order just opens the wrong page. Please log which type the screen was opened with, which tab and page each change leads to, and clear warnings or errors for those three cases. What the screen does must stay the same.

The screen relies on two ways of tying a radio button to a page. In `create` and `onPageSelected` a number is used as a child index into `orderlist_radiog`, while `onCheckedChanged` compares the checked id with six known ids and calls `setCurrentItem` with 0 to 5. Nothing in the code checks that the two agree. The comments state that the children must be in page order, but when that is broken the only symptom is a wrong tab.

There are three ways for this to go wrong, and none leaves a usable trace. A `type` with no child behind it makes `getChildAt(type)` return null, and the following `getId()` throws without naming the number. An id outside the six falls through the whole chain and the page simply stays. A layout whose buttons are in a different order sends the pager to a page other than the index that was asked for, and no line records it.

Take `type` 9, assuming fewer than ten buttons. Today the result is a null pointer exception in `create`, with neither the 9 nor the number of children in it. With the new lines the log first says that the screen was opened with type 9, then an error says there is no radio button at index 9 and gives the child count. The same exception then follows, because the original check line still runs. I am deliberately not clamping the value or falling back to the first tab: that would change what the screen does and hide a caller's mistake, and the request is only for diagnosis.

Now take `type` 4, which the rest of the program does send, along with 1. If the fifth button is `orderlist_rdiobtndaipingjia`, its id maps to page 4, index and page match, and a debug line records it. Suppose instead that the last two buttons were swapped in the layout. Index 4 would then hold `orderlist_rdiobtntuikuan`, which maps to page 5, so today the screen quietly opens on the wrong page. The new code still opens page 5, but it warns that the button at index 4 maps to page 5. The selection of page 5 that follows warns in turn that index 5 maps to page 4.

To make that comparison I need the page for an id without moving the pager. The present chain does both at once, so I turn it into `pageOf`, which returns 0 to 5, or -1 for an unknown id, and let `onCheckedChanged` make the single `setCurrentItem` call. The alternative is to leave the chain alone and write a second table just for logging. That would add a third mapping to a screen whose weakness is already having two, and the diagnostics could then drift away from the behaviour they describe.

For an unknown id `onCheckedChanged` now warns and returns before touching the pager, which matches today's result, where no branch runs. The value -1 must never reach `setCurrentItem`, since a pager would probably coerce it to the first page and so turn an ignored check into a jump. That is why the early return matters and is not just a matter of style.

Both index users go through one helper, `logTab`, called just before the existing `check` line. It takes a short source word, "start" or "page", so that a reader can tell the opening tab from a page change. It only reads the group and writes to the log. In `onPageSelected` it runs while the listener is detached, but as it checks nothing itself, it cannot trigger a callback, and the order of detach, check and reattach stays as it is.

I log ids in hexadecimal rather than looking up their resource names. The name lookup throws for an id that is not a resource, and a button without an id in the layout may be given a generated one, which is exactly the odd case the log should survive. The hex form can be matched against the generated resource ids when needed.

For levels, ordinary tab changes go to debug, a disagreement or an unknown id to warning, and a missing button to error, because that one is followed by an exception. The opening line also says whether the `type` extra was absent, as a type of 0 otherwise looks the same whether it was sent or defaulted. Only small numbers and view ids are written, so nothing about the orders themselves ends up in the log.

A test should pin down that each of the six ids still selects the same page, that an unknown id leaves the current page alone and logs a warning, and that an out-of-range `type` logs its index and the child count before failing as it does now. A case with two buttons swapped should expect the mismatch warning together with the unchanged page choice. It is also worth checking once against the real layout that a normal open gives no warnings: any child in the group that is not a tab button would shift the indexes and be reported, rightly.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -26,6 +27,7 @@
 //订单列表空间
 public class OrderListAct extends MActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "OrderListAct";
     private ItemCartHeadLayout head;
     private MViewPager mMViewPager;
     private RadioGroup orderlist_radiog;
@@ -37,6 +39,8 @@
         // Defaults to 0, the first tab. It is used as a child index into the radio group, so it
         // must lie between 0 and the last button.
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "opened with type " + type
+                + (getIntent().hasExtra("type") ? "" : " (no extra, using the default)"));
         head = (ItemCartHeadLayout) findViewById(R.id.head);
         head.setTitle("订单列表");
         head.setLeftClickListener(new View.OnClickListener() {
@@ -63,6 +67,7 @@
         // Checking the button fires onCheckedChanged, which moves the pager, so the adapter must
         // already be set. With type 2 the third button is checked, and the pager goes to whichever
         // page that button's id maps to.
+        logTab("start", type);
         orderlist_radiog.check(orderlist_radiog.getChildAt(type).getId());
 
     }
@@ -96,27 +101,62 @@
     }
 
     /**
-     * Maps each radio button id to a page index from 0 to 5. Unknown ids leave the page unchanged.
+     * Moves the pager to the page of the checked button. Unknown ids leave the page unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageOf(checkedId);
+        if (page < 0) {
+            Log.w(TAG, "checked id 0x" + Integer.toHexString(checkedId)
+                    + " has no page, page unchanged");
+            return;
+        }
+        Log.d(TAG, "checked id 0x" + Integer.toHexString(checkedId) + ", moving to page " + page);
+        mMViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps each radio button id to a page index from 0 to 5, and any other id to -1.
+     */
+    private int pageOf(int checkedId) {
         if (checkedId == R.id.orderlist_rdiobtnall) {
-            mMViewPager.setCurrentItem(0);
+            return 0;
         } else if (checkedId == R.id.orderlist_rdiobtndaifukuan) {
-            mMViewPager.setCurrentItem(1);
+            return 1;
         } else if (checkedId == R.id.orderlist_rdiobtndaifahuo) {
-            mMViewPager.setCurrentItem(2);
+            return 2;
 
         } else if (checkedId == R.id.orderlist_rdiobtndaishouhuo) {
-            mMViewPager.setCurrentItem(3);
+            return 3;
 
         } else if (checkedId == R.id.orderlist_rdiobtndaipingjia) {
-            mMViewPager.setCurrentItem(4);
+            return 4;
 
         } else if (checkedId == R.id.orderlist_rdiobtntuikuan) {
-            mMViewPager.setCurrentItem(5);
+            return 5;
         }
+        return -1;
+    }
 
+    /**
+     * Logs the radio button at index and reports a missing button or one that maps to another page.
+     * It only logs, so the caller still fails on a missing button.
+     */
+    private void logTab(String source, int index) {
+        View button = orderlist_radiog.getChildAt(index);
+        if (button == null) {
+            Log.e(TAG, source + ": no radio button at index " + index + ", the group has "
+                    + orderlist_radiog.getChildCount() + " children");
+            return;
+        }
+        int page = pageOf(button.getId());
+        String message = source + ": button 0x" + Integer.toHexString(button.getId())
+                + " at index " + index + " maps to page " + page;
+        if (page != index) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -134,6 +174,7 @@
         // set the page again, and it is reattached afterwards. The radio group's children must be
         // in page order for getChildAt(position) to pick the right button.
         orderlist_radiog.setOnCheckedChangeListener(null);
+        logTab("page", position);
         orderlist_radiog.check(orderlist_radiog.getChildAt(position).getId());
         orderlist_radiog.setOnCheckedChangeListener(this);
         switch (position) {
